The personality results overview always shows the retake button, and its only factory takes just the results model. Any screen that wants to show a blend's overview without inviting the user to start the quiz over has no way to do that. For example, it might only let someone review their results.

Callers should be able to ask for the overview without the retake action. In that case the button must not appear and the confirmation dialog must never open. The choice should survive the fragment being recreated. Existing callers must keep getting the retake button exactly as they do now.

Today `newInstance` puts only the `PersonalityBlendModel` into the argument bundle under `MODEL`. In `onViewCreated`, once the model is present, the code finds the button with id `action` and always attaches a click listener to it. That listener builds a `TwoButtonDialog`, and the positive button calls `ModuleCoordinator.INSTANCE.retakeTraitify()`. The fragment has no input that could change this. Every overview therefore carries a retake action. The only way to drop it would be a second layout or a second fragment.

The wanted behaviour is a per-instance choice made by whoever creates the fragment. The fragment already takes its model through arguments, so the natural place for the choice is the same bundle. I'll add a boolean argument under its own key and keep it in a field that defaults to true.

The factory needs a second form. The existing `newInstance(PersonalityBlendModel)` is what `TraitifyResultActivity` calls when it swaps in the overview. I keep that signature and have it delegate with `true`, so that call compiles unchanged and still produces a fragment with the retake button. The new two-argument overload writes both the model and the flag into the bundle. It then creates the fragment and sets its arguments exactly as before.

For restoring, I read the flag in `onCreate` from `getArguments()` only. The model goes through `onSaveInstanceState` because the existing code treats saved state as the newer source and lets it win over the arguments. The flag never changes after creation, though, and the framework hands the same argument bundle back to a recreated fragment. Writing it into saved state too would only create a second copy that could disagree. I read it with `getBoolean(SHOW_RETAKE, true)`. A bundle that lacks the key then still means "show it", which covers any bundle built before this option existed. A fragment made through the empty constructor has no arguments at all, so the field keeps its default of true.

In `onViewCreated`, the button handling is the last thing inside the `if (view != null && personalityBlendModel != null)` block. I could wrap the whole listener setup in an else branch. That would re-indent the entire anonymous dialog callback for no behavioural gain. Instead I fetch the button as now. If `showRetake` is false, I set it to `View.GONE` and return. Nothing follows the button in that block or after it in the method, so the early return skips only the listener. The badges, title and the five list rows are all drawn before that point and are unaffected.

I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button would have been. In the visible case I deliberately do not call `setVisibility(View.VISIBLE)`. The current code never touches visibility, and forcing it would change behaviour if the layout ever declares the button hidden by default.

One edge case stays as it is. When the model is null, the whole block is skipped. The button is then left exactly as inflated, with no listener, whatever the flag says. That is today's behaviour for a fragment without a model, and the option does not try to change it.

Two examples make the difference concrete. With `newInstance(model)`, the bundle now holds `MODEL` and `SHOW_RETAKE = true`. `onCreate` sets `showRetake` to true, and `onViewCreated` attaches the listener. Tapping the button still opens the "are you sure" dialog, and retake still reaches the coordinator. That matches the present lines. With `newInstance(model, false)`, `onCreate` sets `showRetake` to false. The badges, title and list appear as before, but the button is gone and no dialog can be opened. After a rotation, `savedInstanceState` restores the model in `onCreate`, and the arguments again give false, so the button stays hidden.

Some comments need to follow. The class header describes the retake flow as unconditional, so it gets a sentence saying a caller can leave the button out. The new constant, the field and the overload each get a short comment in the style of the existing ones. The constant's comment says the flag lives only in the arguments. The field's comment says the default keeps old fragments offering a retake. The existing comment on `newInstance` about storing the model as a Serializable argument remains true for the one-argument form.

A test should pin down four things. A fragment built with the one-argument factory shows the action button, and clicking it creates the dialog. A fragment built with `false` has the button at `GONE` and calling `performClick` on it does nothing. A recreated fragment keeps the hidden state. The list rows still route to the same section keys in both cases.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes it back. A tap on a list row turns the string resource id stored in
  * the row's tag into a section key for ModuleCoordinator.INSTANCE.viewTraitifyResultsSection. The
  * retake button first shows a confirmation dialog and only calls
- * ModuleCoordinator.INSTANCE.retakeTraitify when the user picks retake.
+ * ModuleCoordinator.INSTANCE.retakeTraitify when the user picks retake. A caller can ask
+ * newInstance to leave the retake button out, in which case it is hidden and nothing is wired to it.
  */
 package com.velvevel.jobseeker.app.profile.traitify.results;
 
@@ -34,18 +35,39 @@
     private static final String MODEL = "model";
 
     /**
+     * Argument key for whether the retake button is offered. It is read only from the arguments,
+     * which the framework keeps across recreation, and is never written to saved state.
+     */
+    private static final String SHOW_RETAKE = "show_retake";
+
+    /**
      * Set only in onCreate or onViewCreated. While it is null, onViewCreated draws no badges,
      * title, list or button listener.
      */
     private PersonalityBlendModel personalityBlendModel;
 
     /**
+     * Whether onViewCreated shows and wires the retake button. Defaults to true, so fragments
+     * created without the argument keep offering a retake.
+     */
+    private boolean showRetake = true;
+
+    /**
      * Stores the model as a Serializable argument so it survives the fragment being recreated.
      * Creating the fragment through the empty constructor alone leaves the model null.
      */
     public static OverviewFragment newInstance(PersonalityBlendModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Like newInstance(PersonalityBlendModel), but lets the caller leave out the retake button,
+     * for screens where starting the quiz over should not be offered.
+     */
+    public static OverviewFragment newInstance(PersonalityBlendModel model, boolean showRetake) {
         Bundle args = new Bundle();
         args.putSerializable(MODEL, model);
+        args.putBoolean(SHOW_RETAKE, showRetake);
 
         OverviewFragment fragment = new OverviewFragment();
         fragment.setArguments(args);
@@ -66,6 +88,11 @@
             personalityBlendModel = (PersonalityBlendModel) savedInstanceState.getSerializable(MODEL);
         } else if (getArguments() != null){
             personalityBlendModel = (PersonalityBlendModel) getArguments().getSerializable(MODEL);
+        }
+
+        // The retake choice never changes after creation, so the arguments alone carry it.
+        if (getArguments() != null) {
+            showRetake = getArguments().getBoolean(SHOW_RETAKE, true);
         }
     }
 
@@ -146,6 +173,13 @@
 
             // The action button is the retake button.
             Button btnRetake = (Button) view.findViewById(R.id.action);
+
+            // Without the retake option the button is hidden and gets no listener.
+            if (!showRetake) {
+                btnRetake.setVisibility(View.GONE);
+                return;
+            }
+
             btnRetake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
